The subscription and school listings come back ten rows at a time, but the service only turns a page number into a request. Each screen has to remember which page it reached, which criteria it was using and whether anything is left, and it cannot learn the page size it needs for that last question. The school search is in practice only ever asked for page 1, so later matches are never shown. Please let a screen step through either listing, with or without search criteria, from start to end, retrying a failed page and ignoring repeated answers. Existing calls must keep sending exactly what they send now.

The paged methods here are stateless. Each takes a pageNo, copies it into the body with setPageNo, sets the size to 10 and posts the task. That is fine for a single page, but a listing is a sequence of pages, and nothing in this class represents the sequence. The next page number, the criteria that go with it and the knowledge that the end has been reached all have to live in whoever calls.

The callers show the effect. The school list screen passes a pageIndex of its own for the plain listing, yet passes the literal 1 when it searches. So a search is only ever asked for its first page, although the request itself accepts any page number. The service can do the right thing; it just offers no convenient way to continue a search, and the bookkeeping is easy to leave half done.

There is a second gap. The usual way to tell that a listing has ended is that a page comes back with fewer rows than were asked for. The size is the bare number 10 in three separate bodies, and the comment beside one of them says callers cannot configure it. They cannot read it either, so a screen would have to hard-code a matching 10 and hope the two stay equal. The end-of-listing decision therefore belongs here, next to the number it depends on.

I want a small object that stands for a position in one listing. PageWalker holds the next page number and whether more rows are expected. browseSubscriptions creates one for a fixed schId, and browseSchools creates one for fixed search criteria, or for the unfiltered listing when the criteria are null. Creating one sends nothing; only requestNext does.

The simplest looking alternative is to wrap the callback, so the walker sees each answer and advances itself. I decide against it. The callback type belongs to the HTTP client library, and the row count sits inside a result type that differs per task, so a wrapper would have to know the shape of every result and forward every callback method faithfully. Letting the screen report the row count it has just read is one extra line for it, and it keeps this class out of response handling.

Another option is a public page size plus advice to count pages carefully. That leaves the same three pieces of state scattered over the screens and does nothing for the failure and duplicate cases, which are the parts people get wrong. Making the size a parameter would be a different feature, and nothing here asks for it.

The position moves forward only in pageLoaded, never in requestNext. If the request for page 2 fails, the screen has nothing to report, nextPageNo stays at 2, and the next requestNext asks for page 2 again. Had I advanced at the moment of sending, a failure would silently skip ten rows, and the screen would need some way to step back.

Duplicates need care as well. A list that loads on scroll can easily fire requestNext twice before the first answer arrives, and both requests then carry the same page number. If every report advanced the position, two answers for page 2 would move it to 4 and page 3 would be lost. So pageLoaded takes the page number the rows belong to, accepts it only when it equals nextPageNo, and returns a boolean telling the screen whether to append the rows. The screen reads getNextPageNo before sending to know which number to report.

Take a search with 23 matches. Today a call with pageNo 1 sends pageNo 1 and pageSize 10, ten rows come back, and the other 13 stay unseen unless the caller does its own counting. With the walker, the first request is the same one. Reporting page 1 with 10 rows makes the next page 2 with hasMore true, page 2 with 10 rows leads to page 3, and page 3 with 3 rows turns hasMore false.

When the total is an exact multiple, say 20 subscriptions, page 2 is full and hasMore stays true, so one further request goes out for page 3. It should come back empty; reporting 0 rows ends the walk. That costs one extra request, and avoiding it would need a total from the server, which I do not want to assume. This also relies on the server honouring pageSize for every page but the last, which is probably so, since the bodies already ask for it.

requestNext does not refuse to send once hasMore is false. Returning null in place of a handle would surprise a screen that stores the handle, and throwing would be harsh for what is only a needless request. The screen checks hasMore to decide whether to load more, and calls restart for a pull to refresh, which puts the position back at page 1. An answer for page 3 that arrives right after a restart no longer matches nextPageNo, so it is turned away.

The walkers go through toMySybscription, toSchoolAll and toSchoolSearch and build no bodies of their own. That keeps one place per request and means the user id is read for each page as it is sent. For null criteria I call toSchoolAll instead of passing null to toSchoolSearch, because the comment on toSchoolAll says it never assigns the search field, and I would like that request to stay as it is. The criteria object is held by reference, so a screen that changes it midway should start a new walk; the comment says so.

The three literal sizes become one PAGE_SIZE constant, used both for the bodies and for the end test, so the two cannot drift apart. Its value is 10, so existing requests carry the same size as before, and no signature that screens use is touched. The first page number, 1, also gets a name; it matches what the search screen passes today. The class comment says that every method builds fresh parameters and a body, which is not true of the browsing methods, so that sentence has to narrow to the request methods and mention walking.

A test should pin the position logic first: a new walker is at page 1 with hasMore true; reporting page 1 with 10 rows moves it to 2; reporting page 1 again returns false and leaves it at 2; reporting 9 or 0 rows for the expected page ends the walk; restart returns it to 1. Against a fake task manager, it is worth checking that two requestNext calls without a report both send the same page, and that null criteria and real criteria each produce the body that the matching direct call does. The walker is not synchronized, so it should be used from one thread, which its comment states.

@@ -1,7 +1,9 @@
 /*
  * Issues the subscription and school-related app-server POST requests: a user's subscriptions,
  * paged school listings and searches, a school's list, cancelling a subscription, school details,
- * a student application and grade lookup. Every method creates fresh query-params and body objects
+ * a student application and grade lookup. The paged listings can also be walked page by page with a
+ * PageWalker, which remembers the criteria and the page reached and sends through the same request
+ * methods. Every request method creates fresh query-params and body objects
  * for its task class, copies its arguments into the body, and passes them with the callback and
  * isAsync flag to the base class's task manager through executePostTask, returning that call's
  * handle. Which bodies carry the current user id varies by method, and the paged requests ask for
@@ -24,6 +26,12 @@
 import com.belravel.parenteducation.webapi.task.SchoolTask;
 
 public class MySybscriptionWebService extends WebService {
+    /**
+     * Rows asked for by every paged request; a page with fewer rows is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE_NO = 1;
+
     private static MySybscriptionWebService sInstance;
 
     private MySybscriptionWebService(Context context) {
@@ -58,8 +66,22 @@
         bodyJO.setPageNo(pageNo);
         // The size is not configurable by callers; for example pageNo 3 sends pageNo 3 with
         // pageSize 10.
-        bodyJO.setPageSize(10);
+        bodyJO.setPageSize(PAGE_SIZE);
         return getAppServerTaskManager().executePostTask(isAsync, MySubscriptionTask.class, queryParams, bodyJO, callback);
+    }
+
+    /**
+     * Walks the listing of toMySybscription from its first page, with schId fixed for the whole
+     * walk. Nothing is sent before requestNext is called.
+     */
+    public PageWalker<AppServerTaskCallback<MySubscriptionTask.QueryParams, MySubscriptionTask.BodyJO, MySubscriptionTask.ResJO>> browseSubscriptions(final String schId) {
+        return new PageWalker<AppServerTaskCallback<MySubscriptionTask.QueryParams, MySubscriptionTask.BodyJO, MySubscriptionTask.ResJO>>() {
+            @Override
+            HttpTaskHandle requestPage(boolean isAsync, int pageNo,
+                                       AppServerTaskCallback<MySubscriptionTask.QueryParams, MySubscriptionTask.BodyJO, MySubscriptionTask.ResJO> callback) {
+                return toMySybscription(isAsync, pageNo, schId, callback);
+            }
+        };
     }
 
     /**
@@ -72,7 +94,7 @@
         SchoolTask.BodyJO bodyJO = new SchoolTask.BodyJO();
         bodyJO.uid = getAppHelper().getUserId();
         bodyJO.setPageNo(pageNo);
-        bodyJO.setPageSize(10);
+        bodyJO.setPageSize(PAGE_SIZE);
         return getAppServerTaskManager().executePostTask(isAsync, SchoolTask.class, queryParams, bodyJO, callback);
     }
 
@@ -85,8 +107,25 @@
         // paging works the same as in toSchoolAll.
         bodyJO.search = search;
         bodyJO.setPageNo(pageNo);
-        bodyJO.setPageSize(10);
+        bodyJO.setPageSize(PAGE_SIZE);
         return getAppServerTaskManager().executePostTask(isAsync, SchoolTask.class, queryParams, bodyJO, callback);
+    }
+
+    /**
+     * Walks the schools matching search from the first page, or all schools when search is null.
+     * The criteria object is not copied; start a new walk instead of changing it midway.
+     */
+    public PageWalker<AppServerTaskCallback<SchoolTask.QueryParams, SchoolTask.BodyJO, SchoolTask.ResJO>> browseSchools(final SchoolListInfo search) {
+        return new PageWalker<AppServerTaskCallback<SchoolTask.QueryParams, SchoolTask.BodyJO, SchoolTask.ResJO>>() {
+            @Override
+            HttpTaskHandle requestPage(boolean isAsync, int pageNo,
+                                       AppServerTaskCallback<SchoolTask.QueryParams, SchoolTask.BodyJO, SchoolTask.ResJO> callback) {
+                if (search == null) {
+                    return toSchoolAll(isAsync, pageNo, callback);
+                }
+                return toSchoolSearch(isAsync, pageNo, search, callback);
+            }
+        };
     }
 
     public HttpTaskHandle toSchoolList(boolean isAsync, String schId,
@@ -143,4 +182,53 @@
         return getAppServerTaskManager().executePostTask(isAsync, QueryGradeTask.class, queryParams, bodyJO, callback);
     }
 
+    /**
+     * Position in a paged listing. Only pageLoaded moves it forward, so a page whose request failed
+     * is asked for again by the next requestNext. To be used from one thread.
+     *
+     * @param <C> callback type of the listing's request
+     */
+    public abstract static class PageWalker<C> {
+        private int nextPageNo = FIRST_PAGE_NO;
+        private boolean hasMore = true;
+
+        private PageWalker() {
+        }
+
+        abstract HttpTaskHandle requestPage(boolean isAsync, int pageNo, C callback);
+
+        public HttpTaskHandle requestNext(boolean isAsync, C callback) {
+            return requestPage(isAsync, nextPageNo, callback);
+        }
+
+        /**
+         * The page requestNext asks for; read it before sending and hand it to pageLoaded.
+         */
+        public int getNextPageNo() {
+            return nextPageNo;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+
+        /**
+         * Reports the rows received for a page. Returns false, and changes nothing, when that page
+         * is not the expected one, for example a second answer; its rows should then be dropped.
+         */
+        public boolean pageLoaded(int pageNo, int rowCount) {
+            if (pageNo != nextPageNo) {
+                return false;
+            }
+            nextPageNo++;
+            hasMore = rowCount >= PAGE_SIZE;
+            return true;
+        }
+
+        public void restart() {
+            nextPageNo = FIRST_PAGE_NO;
+            hasMore = true;
+        }
+    }
+
 }
